A GroupShape2 built from a ConditionalRule2 ignores the rule it is given. Unless a source reaches the node some other way, reading its operator, looking up matching nodes or sorting it fails instead of reflecting that rule. A node constructed with a rule should answer from that rule straight away. Nodes that already have a source must keep answering from that source.

The constructor takes a ConditionalRule2 and has an empty body. It stores nothing, and because it has no explicit super call, the superclass is never told about the argument either. Everything that needs the rule goes through getRule(), which only casts whatever getSource() returns. The rule handed over at construction and the rule read later are therefore not connected at all. At least one caller does build the node directly by passing an object to this constructor, so the path is in real use.

Take a rule whose operator is 3, passed to the constructor on a node that has had no source set. I expect getSource() to give null there, though that belongs to the superclass and still has to be checked. Today getRule() then returns null, and getOp() fails with a NullPointerException on getRule().getOp(). getMatchingNodes fails the same way, before it even reaches findDescendants. With the constructor argument kept and used when there is no source, getOp() returns 3, and getMatchingNodes searches with the for-type, name and point type of that same rule.

The obvious alternative is to pass the rule up so that getSource() itself returns it. That depends on what the superclass offers for setting a source, and on what else happens when one is set, neither of which this class settles. Keeping the rule in a private final field solves the problem where it arises and asks nothing new of the superclass. The cost is that code calling getSource() directly on such a node still gets whatever it gets now. Only what goes through getRule() improves, so any outside reader of getSource() is worth checking separately.

The order of preference matters. If I let the constructor's rule win, a node that is given a different source after construction would start answering from the older object, which changes results that are right today. So the source comes first and the constructor's rule is only the fallback. For a node whose source has operator 2 and whose constructor received a rule with operator 3, getOp() gives 2 now and still gives 2 afterwards. The cast stays on the source, so a source of the wrong type still throws ClassCastException. Passing null to the constructor is still accepted, and with no source either, getRule() returns null exactly as it does at present.

The class comment says the rule is read through getSource(), which would no longer be the whole story, so it has to describe both places and which one wins. Tests should pin down three things: a freshly constructed node reports the operator of the rule it was given, a node with a source reports the source's operator even when the constructor received another rule, and two freshly constructed nodes can be compared through compareTo without an exception.

@@ -1,6 +1,7 @@
 /*
- * Exposes one conditional layout rule, read through getSource(), as a node with typed accessors,
- * node lookups and ordering. Each getter forwards to the ConditionalRule2 returned by getRule().
+ * Exposes one conditional layout rule as a node with typed accessors, node lookups and ordering.
+ * The rule is the node's getSource() when there is one, and otherwise the rule that was given to
+ * the constructor. Each getter forwards to the ConditionalRule2 returned by getRule().
  * The two lookup methods search a root's descendants by two separate criteria sets: the
  * For/ForName/PtType fields or the RefFor/RefForName/RefPtType fields. Sorting goes through
  * compareTo, which ranks by a priority drawn from the constraint type and operator, then by
@@ -76,7 +77,17 @@
         return getRule().getOp();
     }
 
+    //
+    // The rule given at construction. It is used only while the node has no source of its own,
+    // see getRule().
+    //
+    private final ConditionalRule2 initialRule;
+
+    //
+    // Creates a node that answers from the given rule until a source is set on it.
+    //
     public GroupShape2(ConditionalRule2 rule) {
+        this.initialRule = rule;
     }
 
     public final List<LayoutNode> getMatchingNodes(LayoutNode root) {
@@ -165,8 +176,18 @@
         return getParent() != null ? getParent().getChildren().indexOf(this) : 0;
     }
 
+    //
+    // Gets the rule that all accessors, lookups and the ordering read from.
+    //
     private ConditionalRule2 getRule() {
-        return (ConditionalRule2) getSource();
+        // A source set on the node takes precedence, so a node that is pointed at another rule
+        // after construction follows that rule and not the one it was created with.
+        ConditionalRule2 source = (ConditionalRule2) getSource();
+        if (source != null) {
+            return source;
+        }
+
+        return this.initialRule;
     }
 
     @Override
